This binding offers no way to give its list an adapter. Every pass calls the helper with a null adapter, and the first pass and every invalidateAll() run that call again. So an adapter a screen attaches straight to the RecyclerView probably gets undone whenever the binding is invalidated. Screens should be able to hand their adapter to the binding with setListAdapter(), read it back with getListAdapter(), and clear it by passing null. The binding should keep the adapter attached across invalidations. Screens that never supply an adapter should behave exactly as they do now.

Right now the binding's only work is a single call, DataBindingUtils.adapter(recyclerView, null). It runs whenever the dirty mask, tested against 0x3, is non-zero. The constructor and invalidateAll() both set bit 0x2, so the call runs on the first pass and after every invalidation. The second argument is always null, and setVariable() refuses every id because the layout declares no variables. So nothing in this class lets an owner get an adapter onto the list.

The obvious workaround is for a screen to call setAdapter on the exposed recyclerView itself. That is fragile. The helper probably treats its second argument as the adapter to install. If so, the next invalidateAll() puts the list back into its null-adapter state and the screen has to notice and re-attach. The binding should own that adapter, so every pass ends with the right adapter in place.

The mask already tests 0x3 while only 0x2 is ever raised, so bit 0x1 is free. I'll use it to mean "the adapter changed". setListAdapter() stores the adapter in a private field under the same lock that guards dirtyFlags, ORs in 0x1, and calls requestRebind(). If the same instance is passed again it returns early, so a repeated call causes no extra pass. getListAdapter() reads the field under the lock. executeBindings() already takes and clears the mask inside its synchronized block. It will copy the adapter field in that same block, so the pass acts on a consistent pair of mask and adapter.

I considered passing the stored adapter as the helper's second argument instead of null. I won't. Only the call with null is established here, and I do not know which parameter type the helper declares. So the helper call stays exactly as it is, and the supplied adapter is attached with recyclerView.setAdapter right after it. That order lets whatever the helper does happen first, and it cannot then replace the screen's adapter.

The attach runs when the stored adapter is non-null, or when bit 0x1 is set in the captured mask. The first case re-attaches after plain invalidations. The second covers clearing: setListAdapter(null) raises 0x1, and the pass calls setAdapter(null) to detach the old adapter. When nothing was ever supplied, the stored adapter is null and only bit 0x2 is ever raised. The pass then does exactly what it does today, the helper call and nothing else.

One ordering edge needs a small change to invalidateAll(). It currently assigns 0x2 rather than OR-ing it in. If a screen calls setListAdapter(null) and then invalidateAll() before the pass runs, the pending 0x1 is wiped. The pass then sees a null adapter without the change bit and leaves the old adapter attached. OR-ing 0x2 into the mask keeps the pending bit. It changes nothing for existing callers, because the constructor and invalidateAll() were the only other places bits are raised and they only ever raised 0x2.

Two worked cases. First, a screen that never supplies an adapter calls invalidateAll(). The mask becomes 0x2, and 0x2 & 0x3 is non-zero, so the helper runs with null. The adapter is null and bit 0x1 is clear, so setAdapter is not called. That is identical to today. Second, after the first pass a screen calls setListAdapter(a) and later invalidateAll(). The first call raises 0x1, and the pass runs the helper and then setAdapter(a). The invalidation raises 0x2, and that pass runs the helper again and, since a is non-null, re-attaches a. Today that second pass would leave the list with whatever the helper's null call produced.

Because the adapter is a property set from code rather than a layout variable, setVariable() keeps refusing every id. I'll update its comment to point at setListAdapter() instead. The class header comment describes each pass as only the helper call, and says only the constructor and invalidateAll() raise bits. That becomes false, so it needs to mention the attach step and bit 0x1. The constructor comment about mask 0x3 stays accurate. The factory that builds this class with (component, view) is unaffected, since the public constructor does not change.

Tests should pin down several cases. With no adapter supplied, a pass calls only the helper, and the list is never given an adapter by this class. Setting an adapter attaches it on the next pass and keeps it attached after invalidateAll(). Setting null detaches it, including when invalidateAll() comes between the setter and the pass. Setting the same instance twice leaves hasPendingBindings() false once the first pass has run. getListAdapter() returns the last value set.

@@ -1,8 +1,9 @@
 /*
  * Binding for a ConstraintLayout holding one RecyclerView, with no layout variables. Each pass
- * calls DataBindingUtils.adapter(recyclerView, null) once the mask is non-zero. The constructor
- * and invalidateAll() set bit 0x2, so that call happens on the first pass and after each
- * invalidation.
+ * calls DataBindingUtils.adapter(recyclerView, null) once the mask is non-zero, and then attaches
+ * the adapter given to setListAdapter(), if any. The constructor and invalidateAll() set bit 0x2,
+ * so that call happens on the first pass and after each invalidation. setListAdapter() sets bit
+ * 0x1, so a changed adapter, or a cleared one, reaches the list on the next pass.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 public class RecyclerListBinding extends RecyclerBaseBinding {
 
     public long dirtyFlags = -1L;
+
+    // Adapter supplied by the owner of this binding; guarded by the same lock as dirtyFlags.
+    private RecyclerView.Adapter<?> listAdapter;
 
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
@@ -44,15 +48,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        RecyclerView.Adapter<?> listAdapter;
         synchronized (this) {
             // Taking and clearing the mask under the lock keeps a later pass from repeating the
-            // adapter call unless a new bit is raised.
+            // adapter call unless a new bit is raised. The adapter is read in the same block so
+            // the pass sees it together with the bits that were raised for it.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            listAdapter = this.listAdapter;
         }
 
         if ((dirtyFlags & 0x3L) != 0L) {
             DataBindingUtils.adapter(recyclerView, null);
+            // The supplied adapter is attached after the helper so the helper cannot replace it.
+            // Bit 0x1 alone still reaches here when the adapter was cleared, so it is detached.
+            if (listAdapter != null || (dirtyFlags & 0x1L) != 0L) {
+                recyclerView.setAdapter(listAdapter);
+            }
         }
     }
 
@@ -69,14 +81,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // OR keeps a pending 0x1 from setListAdapter(), so a cleared adapter is still detached.
+            dirtyFlags |= 0x2L;
         }
         requestRebind();
     }
 
+    public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            if (listAdapter == adapter) {
+                return;
+            }
+            listAdapter = adapter;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getListAdapter() {
+        synchronized (this) {
+            return listAdapter;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so every id is refused.
+        // The layout declares no variables, so every id is refused. The adapter is supplied
+        // through setListAdapter() instead.
         return false;
     }
 
